Submitting a support request fails as soon as a single network call fails. On a flaky mobile connection, a brief DNS or connect error while the radio wakes up is enough to show the connection error toast. The user then has to press submit again.

The client should retry a failed submission a couple of times, with a short, growing pause between attempts, before giving up. It must only do this when the request clearly never reached the server, so a ticket is never filed twice. Cancelled submissions and closed screens must not trigger a retry.

Today `onFailure` does three things, in order, for any throwable. It calls `setSubmitting(false)` on the activity, posts a fixed connection-error toast through `AppUtils.postMainToast`, and returns. There is no second attempt. Retrofit reports every transport-level problem here: an unresolved host, a refused connection, a timeout, a reset stream. A user on a weak network therefore sees the failure toast for a problem that would most likely go away a second later. Since `setSubmitting(false)` re-enables the form, their only recovery is to press submit again.

The obvious fix is to re-send the same request from inside the callback. `Call` already offers `clone()`, which builds a fresh, unexecuted copy of the same request, and `enqueue(this)` lets the same callback handle the outcome. Keeping `this` as the callback means `onResponse` stays exactly as it is. A retried request that succeeds still shows the confirmation, opens the tickets screen with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the form. A retried request that gets an HTTP error still goes through `ApiErrors.getErrorMessage` with the same fallback.

Blanket retries would be wrong for this endpoint. Submitting a support request is not idempotent. A `SocketTimeoutException`, or a connection dropped mid-response, can happen after the server has already stored the ticket, and retrying it would file a duplicate. So I only retry failures where the request provably never left the device or never got a connection: `ConnectException`, `UnknownHostException` and `NoRouteToHostException`. Every other throwable keeps today's behaviour exactly: clear the submitting state, then show the fixed toast.

The retry must also not fire in three cases. It must not fire when the call was cancelled, since `call.isCanceled()` means someone deliberately stopped it. It must not fire when the activity is already finishing. And it must not fire once the budget is spent. I cap the budget at two extra attempts through a `retryCount` field. The delay doubles each time from a one-second base, so the first retry waits 1000 ms and the second waits 2000 ms. I schedule it on a `Handler` bound to the main looper. Retrofit's Android callbacks already arrive on the main thread, so the counter is only ever touched from one thread. When the delayed runnable fires, it checks `isFinishing()` once more before enqueueing, because the user may have left during the wait.

While a retry is pending I deliberately do not call `setSubmitting(false)`. If the form were re-enabled, the user could press submit and create a second, parallel request racing the retry. That is the duplicate the retry rules are meant to avoid. The catch is that the class header comment currently says both outcomes first clear the submitting state, and that a network failure shows the fixed message. Both statements become false, so I rewrite the header to describe the retry. I also adjust the comment inside `onFailure`, which now covers only the final failure.

Here are two examples. Suppose the first attempt fails with `UnknownHostException` and the second succeeds with a body whose `status` is true. Today the user sees the connection toast and the form re-enables. With the change, nothing is shown for a second, the cloned call is sent, and the user lands on the tickets screen with the success toast. Now suppose the first attempt fails with `SocketTimeoutException`. That gives the same outcome as today: `shouldRetry` returns false, the submitting state is cleared, and the fixed toast appears immediately, because the server may already hold the ticket.

Callers keep working unchanged. The constructor signature and the public `activity` field stay as they are. Code elsewhere that builds the callback with just an activity and reads `callback.activity` compiles and behaves as before. Each callback instance carries its own counter. If an instance were ever reused for a new submission, its budget would already be partly spent. That is a reasonable limit, but probably worth checking where callbacks are created.

A test should pin down several things. A `ConnectException` leads to a cloned call being enqueued, and the form stays in the submitting state. After two retries, a third `ConnectException` clears the submitting state and shows the fixed toast. A `SocketTimeoutException` is never retried. A cancelled call is not retried and shows the toast as it does today. A finishing activity gets no retry.

@@ -1,13 +1,17 @@
 /*
- * Retrofit callback for submitting a support request from SupportRequestActivity. Both outcomes
- * first clear the activity's submitting state. A successful HTTP response whose body has status
- * true shows a confirmation toast, opens SupportTicketsActivity and finishes the request screen;
- * any other response shows ApiErrors' message for it with a fixed fallback, and a network failure
- * shows a fixed connection message.
+ * Retrofit callback for submitting a support request from SupportRequestActivity. Every final
+ * outcome first clears the activity's submitting state. A successful HTTP response whose body has
+ * status true shows a confirmation toast, opens SupportTicketsActivity and finishes the request
+ * screen; any other response shows ApiErrors' message for it with a fixed fallback. A network
+ * failure that happened before the request could reach the server is retried up to two more times
+ * with a growing delay while the form stays submitting; any other failure, or the last one, shows
+ * a fixed connection message.
  */
 package app.handlers;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.network.ApiErrors;
 
@@ -20,11 +24,33 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public final class SupportRequestCallback implements Callback {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final SupportRequestActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
 
     public SupportRequestCallback(SupportRequestActivity activity) {
         this.activity = activity;
+    }
+
+    // Only failures where the request never reached the server are retried, so a submission that
+    // may already have been stored is never sent twice.
+    private boolean shouldRetry(Call call, Throwable t) {
+        if (retryCount >= MAX_RETRIES || call.isCanceled() || activity.isFinishing()) {
+            return false;
+        }
+        // Timeouts and dropped connections are not retried: the server may already have
+        // received the request.
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
     }
 
     @Override
@@ -60,8 +86,24 @@
     public final void onFailure(Call call, Throwable t) {
         SupportRequestActivity targetActivity = activity;
         final SupportRequestActivity activity = targetActivity;
-        // The submitting state is cleared here too, so a network failure also lets the user try
-        // again.
+        if (shouldRetry(call, t)) {
+            // The form stays in its submitting state while the retry is pending, so the user
+            // cannot send a second copy meanwhile.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            final Call retryCall = call.clone();
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    retryCall.enqueue(SupportRequestCallback.this);
+                }
+            }, delay);
+            return;
+        }
+        // The submitting state is cleared on the final failure too, so the user can try again.
         targetActivity.setSubmitting(false);
         AppUtils.postMainToast(activity, 
                 "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u0644\u0637\u0641\u0627\u064b \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
